The load test only checks the protective side of each handler. It shows that reinforced stone cannot be moved and that an outsider cannot build in claimed territory. It never shows that ordinary blocks still move or that the claiming nation can still build. A handler that blocked everything would still pass.

The config test shows a value above its range falling back to the default, but not a value below it. The lower bound is where a careless clamp would quietly give free, one-break chests.

Please add these missing cases so both directions are covered.

The first test in LoadTest places a reinforced stone at (0, 64, 0). It asserts that `BlockMovementChecks.checkMovementAllowed` returns `CheckResult.FAIL` for it and that `Main.post` of a `PistonEvent.Pre` from (-1, 64, 0) facing east is cancelled. After the lodestone claim it asserts that Bob cannot place at (1, 64, 1). Every one of these is a "no" answer. If the movement hook returned FAIL for every block, or the piston handler cancelled every push, or the territory check refused every player, this test would still pass. That is a real blind spot, because over-blocking is exactly what would break ordinary Create contraptions and pistons in a live world.

So I want a control case next to each refusal. For movement and pistons, I place plain unreinforced stone with `set(0, 64, 4, Blocks.STONE)`, which is well away from the reinforced block. The movement check on it must not be FAIL. I use `assertNotEquals` rather than pinning PASS, because the mod probably defers to Create's other checks for blocks it does not own, and the exact non-fail value is not this mod's concern. A piston at (-1, 64, 4) pushing east must not be cancelled, so `Main.post` should return false. These controls have to run before the lodestone is reinforced. That way a territory rule cannot be the reason a push is or is not blocked, and the two concerns stay separate.

For territory, the natural control is Alice herself. She leads Alpha and claimed the area, so `places(alice, new BlockPos(1, 64, 2))` must be true. I use a different position from Bob's (1, 64, 1) so that Bob's refused attempt cannot leave anything behind that affects Alice's result. The lamp at y 70 and the forced-chunk check after it are unaffected, because nothing new is placed near (0, 70, 0) and chunk (0, 0) is forced by the lamp either way.

The new assertion needs `assertNotEquals`, so that static import joins the other `Assertions` imports. I considered writing `assertFalse(x == CheckResult.FAIL)` instead to avoid the import. That reads worse and gives a poorer failure message than the proper assertion.

The second test edits the TOML so that `chestMultiplier` becomes 2 and `maxTeamNameLength` becomes 99. It shows that 99 is rejected back to 24. That covers only the upper side of a range. For `chestMultiplier` the file states "Range: 1 ~ 100". Zero is the interesting out-of-range value: clamping it to 1 instead of falling back to the default would make chests as cheap and as weak as any other block. I add a separate test for the lower bound rather than folding it into the existing one. The existing test already uses `chestMultiplier` for a valid edit, and a separate test gets a fresh world and config, as `ModTest` probably provides per test method.

The numbers follow from the existing test's comments. Iron gives 5 breaks. The multiplier is described as both a material-cost and a durability multiplier, and with a multiplier of 2, two ingots were used. So the base cost is probably one iron per multiplier step. With the value 0 rejected and the default of 5 restored, a chest reinforced with 6 iron should report "Block reinforced with Iron (25 breaks required to destroy)." and leave 1 ingot. Under a faulty clamp to 1, the same input would report 5 breaks and leave 5 ingots. If 0 were accepted, the result would be 0 breaks or a refusal. Each wrong behaviour therefore gives a different observable result, and the assertions on both the message and the stack count tell them apart.

The new test reads the file first and asserts that it contains "chestMultiplier = 5" before replacing it. Without that, a `replace` that matches nothing would silently leave the default in place, and the test would pass for the wrong reason. After `restart()`, Alice joins, uses iron on a chest set at (0, 64, 0), and the message is read with `last(alice)`, just as in the existing test.

The class header comment lists what each test covers. It currently describes only two tests and only the refusal side of the first, so I extend it to mention the control cases and the third test. That keeps the comment true.

I deliberately do not assert what the corrected file looks like after restart. Whether the config loader rewrites an out-of-range value back to disk is the loader's business, not this mod's, and pinning it would make the test depend on loader internals. No existing assertion is loosened or removed. Every new check sits beside the one it complements.

@@ -2,13 +2,17 @@
  * Confirms that loading the mod wires up each part and that the server config file round-trips.
  * The first test touches each registration once: the server config spec, reinforcing by
  * right-click, the Create movement check, the piston event, the nation command, lodestone
- * territory and force-loading. The second reads the generated TOML, checks that every value is
- * written with its default, then edits the file, restarts and sees the edits applied.
+ * territory and force-loading, and pairs each refusal with a case that must still be allowed:
+ * plain stone moves and is pushed, and the claiming nation still builds on its own land. The
+ * second reads the generated TOML, checks that every value is written with its default, then
+ * edits the file, restarts and sees the edits applied. The third sets a value below its range
+ * and sees the default used rather than the lower bound.
  */
 package com.cynolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +55,18 @@
         // Main.post returns true when the event was cancelled; a piston at x -1 pushing east would
         // move the reinforced stone at x 0.
         assertTrue(Main.post(new PistonEvent.Pre(level, new BlockPos(-1, 64, 0), Direction.EAST)));
+        // Plain stone, placed before any territory exists, must stay movable by contraptions and
+        // pistons alike; otherwise the hooks would be blocking everything, not just reinforcement.
+        BlockPos plain = set(0, 64, 4, Blocks.STONE);
+        assertNotEquals(CheckResult.FAIL, BlockMovementChecks.checkMovementAllowed(level.getBlockState(plain), level, plain));
+        assertFalse(Main.post(new PistonEvent.Pre(level, new BlockPos(-1, 64, 4), Direction.EAST)));
         assertEquals("Nation 'Alpha' created. You are the leader.", cmd(alice, "/nation create Alpha"));
         // Two netherite ingots on a lodestone claim territory, so Bob, who is not in Alice's
         // nation, may not place a block at (1, 64, 1).
         use(alice, set(0, 64, 8, Blocks.LODESTONE), Items.NETHERITE_INGOT, 2);
         assertFalse(places(bob, new BlockPos(1, 64, 1)));
+        // Alice leads the claiming nation, so the same territory lets her build.
+        assertTrue(places(alice, new BlockPos(1, 64, 2)));
         // At y 70 the lamp stays clear of the other blocks; one tick after its block update, chunk
         // (0, 0) must be forced.
         BlockPos lamp = lamp(alice, new BlockPos(0, 70, 0), true);
@@ -91,4 +102,22 @@
         // A 25-letter name is still refused, so the limit stayed at 24 and did not become 99.
         assertEquals("Nation name is too long (max 24 characters).", cmd(alice, "/nation create " + "N".repeat(25)));
     }
+
+    @Test
+    void serverConfigValueBelowItsRangeFallsBackToDefault() throws IOException {
+        Path file = world.resolve("serverconfig/reinforced-server.toml");
+        String toml = Files.readString(file);
+        // Without this the replace below could match nothing and the default would pass anyway.
+        assertTrue(toml.contains("chestMultiplier = 5"));
+        // The range is 1 ~ 100, so 0 is invalid and must give the default 5, not the bound 1.
+        Files.writeString(file, toml.replace("chestMultiplier = 5", "chestMultiplier = 0"));
+        restart();
+        ServerPlayer alice = join("Alice");
+        ItemStack iron = new ItemStack(Items.IRON_INGOT, 6);
+        use(alice, set(0, 64, 0, Blocks.CHEST), iron);
+        // Iron gives 5 breaks, times the default chest multiplier of 5, for 25 breaks.
+        assertEquals("Block reinforced with Iron (25 breaks required to destroy).", last(alice));
+        // Five of the six ingots are used, leaving one; a multiplier of 1 would have left five.
+        assertEquals(1, iron.getCount());
+    }
 }
